Submitting work for an order supports only two shapes today: either no profile at all, or sex, age and province all together. A caller that knows only part of the profile, for example the age but not the province, must either drop what it knows or send an invented value for what it lacks, and the server cannot tell that value from a real one. We want a way to submit the order with only the profile fields the caller actually has. The fields common to every form should also be defined once, so that a change to them cannot reach one form and miss another.

Right now the class builds the "/offer/submitOrder" request in two ways. `buildSubmit` creates a `TaskDetail`, sets the path and the tag "offer submit task req", and adds bid, version, timestamp, weiqtoken, source, orderid, pic and name. `buildSubmitWithProfile` repeats those same lines and then adds sex, age and province as ints. The javadoc on the profile form already warns that a change to the shared fields has to be made in both methods. That duplication is something the class simply accepts so far.

What is missing is a way to send part of a profile. Because the three profile values are primitive ints, the profile form can't represent "unknown". The screen that submits with a profile passes sex, age and provinceCode, and a caller without one of those has two choices. It can fall back to `buildSubmit` and lose the values it does know, or it can pass a placeholder such as 0 and hope the server reads 0 as "not given". Nothing in this class documents that meaning, so a placeholder is really a guess about the server.

I'm adding a third form that takes sex, age and province as nullable Integers and adds each one only when it isn't null. I considered changing the existing signature to Integer instead. Autoboxing would keep the current call sites compiling, but it would silently change what the method promises: callers have been told it always sends all three fields. A separate method keeps `buildSubmitWithProfile` exactly as it is. Inside the new method I pass `sex.intValue()` and the others unboxed in the same way, so `addParam` receives an int just as it already does for the profile form. The value the server gets for a field that is present is therefore the same as it is today.

With a third form, the copied block of eight base params plus the url and tag would exist three times. So I'm moving that block into one private helper that returns the package with the shared fields in their current order, ending with orderid, pic and name. `buildSubmit` becomes a call to the helper. `buildSubmitWithProfile` calls it and then adds sex, age and province just as before. The new form calls it and then adds whichever profile fields are non-null, in the same sex, age, province order. The helper is private, so no caller name changes. Its javadoc no longer needs the "change both methods" warning, so I'm replacing that sentence, and the class header comment now mentions the partial profile form and says "all of them" instead of "both".

Take an example with orderId "42", pic "a.jpg", name "abc". Calling `buildSubmitWithProfile("42", "a.jpg", "abc", 1, 25, 110000)` adds bid, version, timestamp, weiqtoken, source, orderid, pic, name, sex=1, age=25, province=110000, both before and after this work, because only the origin of the first eight params moves. Calling the new form with (null, 25, null) gives the base fields plus age=25 and no sex or province key. Today that request can't be built at all without inventing values. Calling it with all three null gives exactly what `buildSubmit` gives.

Some edge cases. Timestamp and token are still read inside the helper, so every call gets fresh values, as each form does now. Nothing here adds range checks, and the new form shouldn't either, because it is meant to forward what the caller has. A zero is still sent as zero and only null is omitted. Whether the server accepts a submission without, say, province is probably fine, since it already accepts submissions with none of the three, but that still has to be checked against the endpoint's actual behaviour.

A test should build each form and compare the parameter maps. The short form and the full profile form must produce the same keys, values and order as before. The partial form with all nulls must equal the short form. The partial form with one non-null value must contain exactly that one extra key. The url and request tag must also be "/offer/submitOrder" and "offer submit task req" for all three.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that submits work for one order at "/offer/submitOrder", in two forms that
+ * Builds the request that submits work for one order at "/offer/submitOrder", in forms that
  * share path, tag and base fields. The short form sends the order id, picture and name. The
- * profile form sends the same fields and adds sex, age and province. The caller picks the form,
- * and both read the timestamp and token at call time.
+ * profile form sends the same fields and adds sex, age and province. The partial profile form
+ * adds only those of sex, age and province that the caller knows. The caller picks the form,
+ * and all of them read the timestamp and token at call time.
  */
 package com.evlato.liuda.netWork.request.api.offer;
 
@@ -21,6 +22,45 @@
      * so the picture value must already be in the form the server takes.
      */
     public static RequestPackage buildSubmit(String orderId,String pic,String name){
+        return buildBase(orderId, pic, name);
+    }
+
+    /**
+     * sex, age and province are added as ints with no range checks, after the same fields as the
+     * short form, which every form takes from one shared builder.
+     */
+    public static RequestPackage buildSubmitWithProfile(String orderId, String pic, String name,int sex,int age,int province){
+
+        RequestPackage requestPackage = buildBase(orderId, pic, name);
+        requestPackage.addParam("sex",sex);
+        requestPackage.addParam("age",age);
+        requestPackage.addParam("province",province);
+
+        return requestPackage;
+    }
+
+    /**
+     * Like buildSubmitWithProfile, but each of sex, age and province is sent only when it is not
+     * null, so a caller that lacks part of the profile does not have to invent a value. With all
+     * three null the request carries the same fields as the short form.
+     */
+    public static RequestPackage buildSubmitWithPartialProfile(String orderId, String pic, String name,Integer sex,Integer age,Integer province){
+
+        RequestPackage requestPackage = buildBase(orderId, pic, name);
+        if (sex != null) {
+            requestPackage.addParam("sex",sex.intValue());
+        }
+        if (age != null) {
+            requestPackage.addParam("age",age.intValue());
+        }
+        if (province != null) {
+            requestPackage.addParam("province",province.intValue());
+        }
+
+        return requestPackage;
+    }
+
+    private static RequestPackage buildBase(String orderId,String pic,String name){
         RequestPackage requestPackage = new TaskDetail();
         requestPackage.setUrl(path);
         requestPackage.setRequestTag("offer submit task req");
@@ -35,28 +75,4 @@
 
         return requestPackage;
     }
-
-    /**
-     * sex, age and province are added as ints with no range checks, after the same fields as the
-     * short form; a change to the shared fields must be made in both methods.
-     */
-    public static RequestPackage buildSubmitWithProfile(String orderId, String pic, String name,int sex,int age,int province){
-
-        RequestPackage requestPackage = new TaskDetail();
-        requestPackage.setUrl(path);
-        requestPackage.setRequestTag("offer submit task req");
-        requestPackage.addParam("bid", "1106");
-        requestPackage.addParam("version", "v1.0.0");
-        requestPackage.addParam("timestamp", TimeTools.getCompactTimestamp());
-        requestPackage.addParam("weiqtoken",UserInfoManager.getInstance().getUserData().getWeiqtoken());
-        requestPackage.addParam("source","a."+Application.getInstance().getAppVersion());
-        requestPackage.addParam("orderid",orderId);
-        requestPackage.addParam("pic",pic);
-        requestPackage.addParam("name",name);
-        requestPackage.addParam("sex",sex);
-        requestPackage.addParam("age",age);
-        requestPackage.addParam("province",province);
-
-        return requestPackage;
-    }
 }
